When the salutation selection layout falls out of step with its binding, binding stops at the first required view it cannot find and names only that one. If a layout change removes or renames several views, such as the title and the included toolbar, someone has to fix one, rebuild, run, and read the next error, once per missing view. Binding should check every required view and report all the missing ones together in a single error. When exactly one view is missing, the error should stay word for word what it is today.

Today bind is a ladder of five nested null checks. A local missingId is moved forward before each lookup: divider_1, then register_salutation_recycler_view, salutation_body_container, salutation_title and toolbar. The first lookup that returns null drops control out of every enclosing if to the shared tail. There the resource name for missingId is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment of the class says the same: the ids are resolved in sequence and the first missing one is named.

The weakness is that the error always describes a single view, however many are gone. Take a layout that has lost both salutation_title and the included toolbar. The current lines throw with only the resource name of salutation_title, because missingId never moves on to R.id.toolbar. After salutation_title is fixed, the next run throws again, this time for toolbar. Every missing view costs another build and run. This binding is written and kept by hand, with field names that differ from the ids, so drift between it and the layout is a real maintenance risk, and the error should describe the whole gap at once.

My plan is to flatten bind. It looks up all five children up front. Then, in the same fixed order as today, it appends the resource name of each one that came back null to a StringBuilder, joining them with ", ". Only if that builder is empty does it go on to cast the root and build the binding. A small private static helper takes the builder, the root view, the found view and the id, and appends the name when the view is null. That keeps the five checks one line each and removes the missingId bookkeeping completely.

I looked at keeping the nested ladder and adding the extra reporting inside it. That would mean an else branch at every level, each of which still has to look up the remaining views to see whether they are present too. The nesting exists only to stop early, and stopping early is exactly what this change removes, so a flat sequence fits better. I also considered collecting ids into a list and formatting them at the end. The StringBuilder avoids a new import and a second pass, and joining with String.join would raise the required API level on Android. The builder stays within what the file already does.

The message keeps its prefix exactly, "Missing required view with ID: ". The names follow it, in lookup order, separated by ", ". With one view missing, the output is character for character what it is today: the prefix followed by that view's resource name. With the example above it becomes the prefix, the name of salutation_title, a comma and a space, and the name of toolbar. The exception type stays NullPointerException, so anything that catches it keeps working.

Ordering needs some care. Under the present lines, the root cast to ConstraintLayout happens after divider_1 and the recycler view are found but before the other three lookups. In the new version the cast happens after all five lookups and after the missing-view check. For a valid layout nothing changes. There is one rare case where it does. A root that is not a ConstraintLayout, in a layout that also lacks salutation_body_container, used to give a ClassCastException and now gives the NullPointerException that names the missing view. I think this is the better report, because the missing views are the primary thing the error is meant to describe, but the order does change.

A similar shift applies to wrongly typed children. findChildViewById is generic, so the cast to RecyclerView, ConstraintLayout or TextView happens at each assignment. Since all five assignments now run before any null check, a child with the right id but the wrong type raises its ClassCastException even if an earlier view is missing. Before, that lookup would never have been reached. This only affects layouts that are already broken in two ways at once, and both errors still appear as soon as the first is fixed.

ToolbarSkipBinding.bind(toolbar) stays the very last step. It runs only after every other view has resolved and the root has been cast. The inline comment that says so, and the one saying salutationRoot fills both the rootLayout and salutationRoot slots, both remain true and stay as they are. The constructor call keeps its argument order, so the constructor's javadoc about the parameter sequence also still holds. The javadoc on bind does not. It describes missingId following the lookup in progress and the cast happening after the first two lookups, so I am rewriting it to describe the collected report and where the cast now sits. The class header sentence about naming the first missing one needs the same correction.

Callers see no difference on success. The sheet fragment inflates with attachToParent false and reads salutationTitle, salutationRecyclerView, dividerView, salutationRoot, salutationBodyContainer and toolbarBinding. All of these stay public final fields with the same types and are filled the same way. The registration test calls bind on the view of a fragment that is already shown and takes salutationRecyclerView. Since that layout has all five views, it gets the same object it gets today. inflate is untouched and still hands the detached root to bind.

A few edge cases in the helper. It must not put a separator before the first name, which is why it checks the builder length before appending ", ". getResourceName is still called on the root view's resources, as today. Since it only runs for ids that are declared in R, it resolves just as it does now. If all five views are missing, the message lists all five, in the order divider_1, register_salutation_recycler_view, salutation_body_container, salutation_title, toolbar.

A test should pin down three things. First, a layout with exactly one missing view, for example no salutation_body_container, yields the exact message it yields today. Second, a layout missing salutation_title and toolbar yields one NullPointerException naming both, in that order and separated by a comma and a space. Third, a complete layout binds, with salutationRoot being the same object as getRoot, and toolbarBinding bound to the toolbar view.

@@ -2,7 +2,8 @@
  * Binds the fragment_register_salutation_selection layout: a ConstraintLayout root with a divider,
  * a RecyclerView, a body container, a title, and an included toolbar exposed through
  * ToolbarSkipBinding. inflate produces the detached root, attaches it on request, and delegates to
- * bind. bind resolves the five child ids in sequence and throws, naming the first missing one.
+ * bind. bind looks up all five child ids and, if any are absent, throws once, naming every missing
+ * one in lookup order.
  */
 package it.galvenex.databinding;
 
@@ -51,39 +52,48 @@
    }
 
    /**
-    * missingId follows the lookup in progress. If divider_1 and the recycler view are found but
-    * salutation_body_container is not, the exception reports salutation_body_container. The root
-    * cast happens after the first two lookups succeed and needs a ConstraintLayout top-level view.
+    * All five ids are looked up before anything is checked. Every missing one is reported in a
+    * single exception, in lookup order and separated by ", ", so a layout lacking salutation_title
+    * and toolbar names both. With one missing view the message is "Missing required view with ID: "
+    * plus its resource name. The root cast happens only after every view is found and needs a
+    * ConstraintLayout top-level view.
     */
    public static FragmentRegisterSalutationSelectionBinding bind(View rootView) {
-      int missingId = R.id.divider_1;
       View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_1);
-      if(dividerView != null) {
-         missingId = R.id.register_salutation_recycler_view;
-         RecyclerView salutationRecyclerView = ViewBindings.findChildViewById(rootView, R.id.register_salutation_recycler_view);
-         if(salutationRecyclerView != null) {
-            ConstraintLayout salutationRoot = (ConstraintLayout)rootView;
-            missingId = R.id.salutation_body_container;
-            ConstraintLayout salutationBodyContainer = ViewBindings.findChildViewById(rootView, R.id.salutation_body_container);
-            if(salutationBodyContainer != null) {
-               missingId = R.id.salutation_title;
-               TextView salutationTitle = ViewBindings.findChildViewById(rootView, R.id.salutation_title);
-               if(salutationTitle != null) {
-                  missingId = R.id.toolbar;
-                  View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                  if(toolbar != null) {
-                     // salutationRoot fills both the rootLayout and salutationRoot slots. The
-                     // toolbar view is wrapped into its nested binding only after every other view
-                     // has resolved.
-                     return new FragmentRegisterSalutationSelectionBinding(salutationRoot, dividerView, salutationRecyclerView, salutationRoot, salutationBodyContainer, salutationTitle, ToolbarSkipBinding.bind(toolbar));
-                  }
-               }
-            }
-         }
+      RecyclerView salutationRecyclerView = ViewBindings.findChildViewById(rootView, R.id.register_salutation_recycler_view);
+      ConstraintLayout salutationBodyContainer = ViewBindings.findChildViewById(rootView, R.id.salutation_body_container);
+      TextView salutationTitle = ViewBindings.findChildViewById(rootView, R.id.salutation_title);
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+      StringBuilder missingNames = new StringBuilder();
+      appendIfMissing(missingNames, rootView, dividerView, R.id.divider_1);
+      appendIfMissing(missingNames, rootView, salutationRecyclerView, R.id.register_salutation_recycler_view);
+      appendIfMissing(missingNames, rootView, salutationBodyContainer, R.id.salutation_body_container);
+      appendIfMissing(missingNames, rootView, salutationTitle, R.id.salutation_title);
+      appendIfMissing(missingNames, rootView, toolbar, R.id.toolbar);
+      if(missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
 
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ConstraintLayout salutationRoot = (ConstraintLayout)rootView;
+      // salutationRoot fills both the rootLayout and salutationRoot slots. The
+      // toolbar view is wrapped into its nested binding only after every other view
+      // has resolved.
+      return new FragmentRegisterSalutationSelectionBinding(salutationRoot, dividerView, salutationRecyclerView, salutationRoot, salutationBodyContainer, salutationTitle, ToolbarSkipBinding.bind(toolbar));
+   }
+
+   /**
+    * Appends the resource name of id when found is null, preceded by ", " if a name is already
+    * present.
+    */
+   private static void appendIfMissing(StringBuilder missingNames, View rootView, View found, int id) {
+      if(found == null) {
+         if(missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+
+         missingNames.append(rootView.getResources().getResourceName(id));
+      }
    }
 
    public static FragmentRegisterSalutationSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
